The world tests check placing, breaking, automation rules, tanks, energy, saving and tooltips. None of them checks that a machine actually runs a recipe. Nothing confirms that ore placed in an input slot becomes dust once the recipe's duration has passed. Nothing confirms that a machine stays idle when its inputs do not match or are not enough, or that it waits while every output slot is taken. A regression in the core processing loop would pass the whole suite. We want cases that pin down this behaviour for item machines, the single-slot machine and fluid machines.

Each test here gets a fresh `World`, and `clear()` registers two recipes before every test. The `example` recipe turns one `ORE` into one `DUST` over 10 ticks, and so does the `single` recipe. Yet no test ticks an item machine. The only use of `tick(world, ...)` is in the fluid test, which ticks once for a recipe of duration 1 and then checks that 100 water was taken and 30 lava produced. So the rules of processing are exercised for only one case: a fluid recipe that completes in a single tick with plenty of input. Item recipes, durations above one tick, missing inputs and full outputs are all unchecked.

I want to fill that gap with cases that use only calls these tests already make: `place`, `tick`, `func_70299_a`, `func_70301_a`, `func_102007_a`, `func_94128_d`, `fill`, `drain` and the input and output fluid handlers. I add no new machine configuration or new recipe, because the existing recipes in `clear()` and the fluid test already describe what I need.

Comparing slot contents is awkward as the tests stand. The save test calls `loaded.func_70301_a(0).toString()`, and that throws if the slot is empty. The new cases need to assert emptiness as often as contents. So I add a small private helper, `slot(tile, index)`, that returns the stack's string or null. That lets me write `assertNull(slot(tile, 6))` and `assertEquals("1xtest:dust@0", slot(tile, 6))` with the same `"<count>x<name>@<meta>"` form the save test already relies on.

The first new case covers the duration. I put three ore into slot 0 of an `example` machine. The automation test shows that slot 6 is an extractable output slot and slot 0 an insertable input. After `tick(world, 9)` slot 6 must still be empty. One more tick must give `"1xtest:dust@0"`. This matches the fluid test: a duration of 1 completes after one tick, so a duration of 10 should complete after exactly ten. I deliberately do not assert the count left in slot 0 at that point. Whether the ore is taken when a recipe starts or when it finishes, and whether the next run starts on the same tick, are implementation details the tests have never fixed. After thirty more ticks all three runs have certainly finished either way. Slot 6 must then hold `"3xtest:dust@0"` and slot 0 must be empty.

For an input of three ore, then, the present suite asserts nothing about processing. With the new case, tick 9 gives null in slot 6, tick 10 gives one dust, and tick 40 gives three dust and an empty input.

The second case is the negative one. Two gems placed directly into slot 0 match no recipe. The automation test already shows that `func_102007_a` refuses gems, but `func_70299_a` bypasses that check, so the gems can still sit in an input slot. After twenty ticks slot 6 must be empty and the gems must be untouched, `"2xtest:gem@0"`. This catches a machine that consumes or moves items it has no recipe for.

The third case is about full outputs. The automation test shows that `example` exposes twelve slots through `func_94128_d(0)`. Slot 6 is an output and slot 7 can hold items, as the break test shows. I take slots 6 up to that length as the output range and fill each one with a single gem. One ore in slot 0 must then survive twenty ticks unchanged, because there is nowhere to put the dust. A machine that consumed the ore anyway would silently destroy it. Then I empty slot 11 and tick ten more times. Slot 11 must hold `"1xtest:dust@0"` and slot 0 must be empty. The ten ticks are enough whether the machine stalled at the end of a finished run or never started it.

The output range rests on an inference. Twelve accessible slots, with slot 6 the first that can be extracted, probably means six inputs and six outputs for `example`. The energy variant's tooltip shows six output slots, which fits. I tie the loop bound to `func_94128_d(0).length` rather than writing 12 again. That keeps the case tied to the same number the automation test asserts.

The fourth case joins the `single` machine's insert-only-empty-slots rule to processing. The existing test shows that once slot 0 holds ore, `func_102007_a(0, ore, 1)` is refused. It also shows that after slots 0 and 2 are filled, the accessible slots reported are 1 and 2, so slot 2 is the single output. What is never shown is that the machine becomes insertable again after processing. Today the suite would pass even if a `single` machine locked up after its first item. The new case inserts one ore, checks that a second insert is refused, ticks ten times, expects `"1xtest:dust@0"` in slot 2 and an empty slot 0, and then expects the insert to be accepted again. Pipes feeding such a machine depend on exactly this.

The fifth case covers fluid machines with too little input. It registers the same water-to-lava recipe as the existing fluid test, because `clear()` reloads MineTweaker and drops it. It fills only 50 water, half the 100 the recipe needs, and `fill` must report all 50 taken. After five ticks the input tank must still hold 50. The output must be empty, so `drain(ForgeDirection.DOWN, 20, true)` returns null, as the existing test shows for a drain that cannot be satisfied. Topping up with another 50 and ticking once must then produce 30 lava in the output handler's slot 0. For 50 water the new lines expect nothing to happen. For 100 water they expect exactly one run. That is the boundary between too little and just enough.

I considered new machine definitions in `start()`, for example a machine with a single output slot to make the full-output case shorter. Adding to `machines.json` changes what every other test loads, though. The existing `example` layout is enough, so the setup stays as it is. I also leave energy machines out of the processing cases. The recipe builder calls used here say nothing about energy cost, so any assertion about an energy machine running or stalling would rest on guesses.

No existing assertion is touched or loosened. The new cases only add expectations, and they use the item names, slot numbers and tick counts that already appear in the setup and the neighbouring tests. Each case places its machine at position 0 on a fresh world, so nothing leaks from one test to the next.

@@ -67,6 +67,11 @@
         RecipeBuilder.builder("single", 10).addInputs(mt(ORE, 1)).addOutputs(mt(DUST, 1)).build();
     }
 
+    private static String slot(MachineTileEntity tile, int index) {
+        ItemStack stack = tile.func_70301_a(index);
+        return stack == null ? null : stack.toString();
+    }
+
     @Test
     public void aPlacedMachineFacesThePlayerAndOpensItsGuiOnRightClick() {
         Block block = Block.func_149684_b("extramachines:example");
@@ -106,6 +111,28 @@
     }
 
     @Test
+    public void aMachineTurnsItsInputsIntoOutputsOnceTheRecipeDurationHasPassed() {
+        MachineTileEntity tile = place(world, "example", 0);
+        tile.func_70299_a(0, new ItemStack(ORE, 3));
+        tick(world, 9);
+        assertNull(slot(tile, 6));
+        tick(world, 1);
+        assertEquals("1xtest:dust@0", slot(tile, 6));
+        tick(world, 30);
+        assertEquals("3xtest:dust@0", slot(tile, 6));
+        assertNull(slot(tile, 0));
+    }
+
+    @Test
+    public void aMachineWithoutMatchingInputsStaysIdle() {
+        MachineTileEntity tile = place(world, "example", 0);
+        tile.func_70299_a(0, new ItemStack(GEM, 2));
+        tick(world, 20);
+        assertNull(slot(tile, 6));
+        assertEquals("2xtest:gem@0", slot(tile, 0));
+    }
+
+    @Test
     public void automationInsertsWhatARecipeTakesAndExtractsOnlyOutputs() {
         MachineTileEntity tile = place(world, "example", 0);
         assertTrue(tile.func_102007_a(0, new ItemStack(ORE, 3), 1));
@@ -122,6 +149,33 @@
         single.func_70299_a(2, new ItemStack(DUST, 1));
         assertFalse(single.func_102007_a(0, new ItemStack(ORE, 1), 1));
         assertEquals(Arrays.asList(1, 2), Arrays.asList(single.func_94128_d(0)[0], single.func_94128_d(0)[1]));
+    }
+
+    @Test
+    public void aSingleItemMachineAcceptsMoreOnceItsInputIsProcessed() {
+        MachineTileEntity single = place(world, "single", 0);
+        assertTrue(single.func_102007_a(0, new ItemStack(ORE, 1), 1));
+        single.func_70299_a(0, new ItemStack(ORE, 1));
+        assertFalse(single.func_102007_a(0, new ItemStack(ORE, 1), 1));
+        tick(world, 10);
+        assertEquals("1xtest:dust@0", slot(single, 2));
+        assertNull(slot(single, 0));
+        assertTrue(single.func_102007_a(0, new ItemStack(ORE, 1), 1));
+    }
+
+    @Test
+    public void aMachineWaitsWhileAllOutputSlotsAreTaken() {
+        MachineTileEntity tile = place(world, "example", 0);
+        tile.func_70299_a(0, new ItemStack(ORE, 1));
+        for (int i = 6; i < tile.func_94128_d(0).length; i++) {
+            tile.func_70299_a(i, new ItemStack(GEM, 1));
+        }
+        tick(world, 20);
+        assertEquals("1xtest:ore@0", slot(tile, 0));
+        tile.func_70299_a(11, null);
+        tick(world, 10);
+        assertEquals("1xtest:dust@0", slot(tile, 11));
+        assertNull(slot(tile, 0));
     }
 
     @Test
@@ -144,6 +198,20 @@
     }
 
     @Test
+    public void aFluidMachineWaitsUntilItsInputTankHoldsEnough() {
+        RecipeBuilder.builder("example_fluid", 1).addFluidInputs(MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.WATER, 100)))
+                .addFluidOutputs(MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.LAVA, 30))).build();
+        MachineTileEntity tile = place(world, "example_fluid", 0);
+        assertEquals(50, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 50), true));
+        tick(world, 5);
+        assertEquals(50, tile.getInputFluidHandler().getSlot(0).amount);
+        assertNull(tile.drain(ForgeDirection.DOWN, 20, true));
+        assertEquals(50, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 50), true));
+        tick(world, 1);
+        assertEquals(30, tile.getOutputFluidHandler().getSlot(0).amount);
+    }
+
+    @Test
     public void anEuMachineJoinsTheEnergyNetAndTakesEnergyUpToItsCapacity() {
         MinecraftForge.EVENT_BUS.clearPostedEvents();
         MachineTileEntity tile = place(world, "example_energy", 0);
